Monitoring only gives correct results when it starts before any activity does. If a host turns recording on later, for example after the user agrees to it, the activity already on screen is never counted. Later foreground and background switches are then judged from a wrong count. Let the host say which activity is already showing, so that use time is right from that moment. Existing start-up calls must behave as they do today.

The lifecycle callback keeps foregroundActivityCount, the number of started and not yet stopped activities, and it always begins at zero, which by its own comment means the app is in the background. That is true when init runs during application start-up. It is false when init runs while an activity is already resumed, because the platform does not repeat earlier lifecycle events for a callback registered late. init takes only the Application, so a host has no way to correct the starting point.

Take activity A on screen when init is called. Today the count is 0. The user opens B, so B starts and the count becomes 1; then A stops and it falls to 0, which reads as background although B is on screen. If the user instead leaves A straight away, the count goes from 0 to -1, and the state that means background is not reached by that stop. With A handed over, the count is 1 once init returns. Opening B takes it to 2 and A's stop brings it back to 1; leaving the app then takes it to 0, as it should.

I add a second form of init that accepts the resumed activity, and the existing one passes null to it. The current caller uses new ForeBackMonitor().init(this.application), which still compiles and registers the same callback with nothing extra happening. For the new case I hold the callback in a local variable, register it, and then call its onActivityStarted and onActivityResumed with that activity. Setting the count to 1 by hand would be shorter, but it would bypass whatever else those two methods maintain, including the check that the screen is interactive. Replaying the missed events keeps one set of rules for both paths.

The argument has to be an activity that has already been resumed. If a host passes one from its onCreate, the real start event still arrives afterwards and the activity is counted twice, so the Javadoc states this. It also asks for the main thread, where lifecycle events are delivered; there, no event can slip in between registration and replay. Only one activity can be handed over, so a second one still visible beneath a transparent screen stays uncounted. I accept that, since it needs an unusual moment to start recording. The replay can also report a foreground switch before init returns, so a host starting late should have the rest of the recorder ready first; that order still has to be checked wherever the new form is used.

A test should pin down that passing only the application triggers no replay, and that passing a resumed A on an interactive screen gives one foreground report. It should then open B, stop A and expect no background report, and finally stop B and expect exactly one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class ForeBackMonitor {
 
@@ -22,10 +23,21 @@
 
 
     public void init(@NonNull Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Starts monitoring when an activity may already be on screen. Call it on the main thread.
+     *
+     * @param resumedActivity the activity that is already resumed, or null if none has started
+     *                        yet. Do not pass an activity that is still being created: its own
+     *                        start event would count it a second time.
+     */
+    public void init(@NonNull Application application, @Nullable Activity resumedActivity) {
 
         this.context = application;
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             // Number of started, not yet stopped activities; zero means the app is in the
             // background.
             private int foregroundActivityCount = 0;
@@ -122,7 +134,16 @@
 
                 return isInteractive;
             }
-        });
+        };
+
+        application.registerActivityLifecycleCallbacks(callbacks);
+
+        if (resumedActivity != null) {
+            // The system does not repeat past events for a new callback, so replay the two that
+            // were missed. Otherwise the count would be one too low from here on.
+            callbacks.onActivityStarted(resumedActivity);
+            callbacks.onActivityResumed(resumedActivity);
+        }
     }
 
 }
